A Context for an activity can only be obtained by building a brand-new one through ContextHelper.createContext. When the activity or the editor's declared parameters, result, exceptions or global variables change, a caller that has already handed its Context to other parts of the editor has no way to refresh it in place. It has to swap in a new instance everywhere.

I want a way to rebuild an existing Context from an activity and an optional editor context, producing the same fields that createContext would. If the refresh cannot be done, the caller's context should be left untouched and the caller should be told so.

Today `createContext` does everything inline. It turns `activity.eResource().getURI()` into an `IFile` through `ResourceUtils.getIFileForURI` and returns null on an `IOException`. It then creates an empty context and picks the reference object: the editor context's client object if that is an `EObject`, otherwise the activity. It sets the file, calls `init()`, creates an editor context from the activity if none was given (returning null if that fails), and finally calls `setupContext`. All of that is bound to a fresh `Context` produced by `createEmptyContext(null)`. A caller that already holds a context has no entry point.

`setupContext` already seems written with reuse in mind. Its comment says fields are cleared first so repeated setup starts fresh, and it does start with `context.getFields().clear()`. The activity side is also safe to run twice. `updateParameters` and `updateExceptions` only create activity parameters and exceptions when the activity has none, and `updateResultType` only creates a result when `def.getResult()` is null. A second run therefore does not duplicate anything in the activity model. The missing piece is a public operation that drives this on a context the caller supplies.

I will add a public static `updateContext(Context, CompositeActivity, JavaActivityEditorContext)` that returns a boolean. It has to be a new method. Changing `createContext` to accept an existing context would break the existing call `ContextHelper.createContext(activity, null)`, which must keep returning a freshly built context. Returning a boolean rather than the context makes the failure case explicit. The caller already has the instance, so true means refreshed and false means nothing happened.

To keep the two entry points from drifting apart, I will pull the shared pieces into two private helpers. `getFile(CompositeActivity)` wraps the `eResource()` and `getIFileForURI` call and lets the `IOException` propagate, so each caller decides what a failure means: null for `createContext`, false for `updateContext`. `initContext(context, activity, editorContext, file)` holds the reference-object choice plus `setResource` and `init()`. `createContext` then calls these helpers in exactly the order it uses today. It still creates the empty context, still initialises it, then resolves the editor context, then sets up. Its observable behaviour does not change.

A shared "build" helper that covered both methods wholesale would be more compact, but it forces one ordering on both. `createContext` initialises the context before it harvests the editor context. For an update I want the opposite. The caller's context should only be touched once everything needed for the refresh is in hand. `ActivityModelUtils.createActivityEditorContext(activity, file)` takes only the activity and the file, not the context, so it probably does not depend on the context having been initialised. Resolving it first in `updateContext` is therefore safe. If it returns null, `updateContext` returns false before calling `initContext`, and the context keeps its reference object, resource and fields.

The file lookup in `updateContext` is handled the same way. An `IOException` from `getFile` returns false immediately, mirroring the null return in `createContext`. If `getIFileForURI` returns null without throwing, `createContext` today carries on with a null file, and `updateContext` will do the same. I do not want the two paths to disagree about which activities are acceptable.

One subtlety is the reference object. In `createContext` it is chosen from the editor context the caller passed in, not from the one harvested when the caller passed null. When the caller passes null, the reference object is the activity, even though a harvested editor context is later used for the fields. To produce the same context, `updateContext` must pass the caller's original `editorContext`, possibly null, to `initContext`, and the resolved one to `setupContext`. I will keep those two in separate variables and comment on why.

Take an activity in a valid resource whose editor context declares parameter `input` and global variable `counter`. Calling `createContext(activity, editorContext)` gives a new context whose reference object is the editor's client object, if it is an `EObject`, with direct-access fields `input` and `counter`. If the editor context is then changed so the parameter list is empty and the global is renamed to `total`, there is currently no way to reflect that except building a second context. With the new method, `updateContext(existing, activity, editorContext)` returns true. The same instance is re-initialised and its fields are cleared and rebuilt, leaving only `total`. The activity's own parameter stays, because `updateParameters` never removes activity parameters that already exist. That is unchanged behaviour I am not touching.

For the failure case, take an activity whose resource URI makes `getIFileForURI` throw. `createContext` returns null exactly as before. `updateContext` returns false, and the context passed in keeps its fields and reference object. Likewise, when the caller passes a null editor context and harvesting returns null, `createContext` still returns null, while `updateContext` returns false without calling `init()` on the caller's context.

Other parts need matching comments. The class comment says the helper converts to a new `Context`, so it should also mention the in-place refresh. The comment in `setupContext` about repeated setup should name the update path as what makes repetition real. The comment in `createContext` about the reference object moves into `initContext`, where that logic now lives. The remark there that the context is initialised a second time, with its file, stays true because `initContext` still calls `setResource` and `init()`. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three things. `createContext(activity, null)` still returns a non-null context with the expected fields for a valid activity. `updateContext` on that same instance returns true and leaves the instance's fields matching what a fresh `createContext` would produce. After changing the activity's resource so the URI cannot be resolved, `updateContext` returns false and the previous fields are still present. A test could also check that a global variable sharing a parameter's name still replaces that parameter's field after an update, since the order inside `setupContext` is unchanged.

Local-variable handling in `populateContext` is untouched. It only asks `ActivityModelUtils.getCBType` to create CB types for ancestors' locals against the context. Running it again after `init()` probably just recreates those types in the re-initialised context, which is what a fresh build would do as well.

@@ -22,6 +22,9 @@
 /**
  * Helper class to convert from a {@link CompositeActivity} and an {@link JavaActivityEditorContext}
  * to a {@link Context}.
+ * <p>
+ * An existing {@link Context} can also be refreshed in place, so that a context already handed
+ * out keeps its identity when the activity or the editor context changes.
  */
 public class ContextHelper {
 
@@ -44,10 +47,9 @@
 		IFile file = null;
 		// If the activity's resource URI cannot be turned into a file, no context is built and
 		// null is returned.
-		Resource res = activity.eResource();		
 		try
 		{
-			file = ResourceUtils.getIFileForURI(res.getURI());
+			file = getFile(activity);
 		}
 		catch(IOException e)
 		{
@@ -58,18 +60,8 @@
 		// object and file and initialised a second time.
 		Context context = createEmptyContext(null);
 		
-		// the client object of the editor context is used as reference object when it is an EObject
-		if(editorContext != null && editorContext.getClientObject() instanceof EObject)
-		{
-			context.setReferenceObject((EObject)editorContext.getClientObject());
-		}
-		else
-		{
-			context.setReferenceObject(activity);
-		}
-		
-		context.setResource(file);
-		context.init();
+		// set the reference object and the file, then initialise the context again
+		initContext(context, activity, editorContext, file);
 		
 		// if null editor context is given, create one
 		if(editorContext == null)
@@ -87,6 +79,51 @@
 		setupContext(context, editorContext, activity);
 		
 		return context;
+	}
+
+	/**
+	 * Refreshes an existing {@link Context} from a {@link CompositeActivity} and 
+	 * {@link JavaActivityEditorContext}, keeping the same {@link Context} instance.
+	 * <p>
+	 * The context is given its reference object and file again, re-initialised and its fields
+	 * are rebuilt from the editor context, the same way {@link #createContext} builds them.
+	 * If the {@link JavaActivityEditorContext} is null then it is created from the activity.
+	 * If the file or the editor context cannot be obtained, the context is left untouched.
+	 * <p>
+	 * @param context the context to refresh
+	 * @param activity the activity to build the context for
+	 * @param editorContext contains the editor declared parameter, result and exception types
+	 * @return true if the context was refreshed, false if it was left untouched
+	 */
+	public static boolean updateContext(Context context, CompositeActivity activity, JavaActivityEditorContext editorContext)
+	{
+		IFile file = null;
+		try
+		{
+			file = getFile(activity);
+		}
+		catch(IOException e)
+		{
+			return false; // cannot update context if file is not valid
+		}
+		
+		// The editor context is resolved before the context is touched, so that a failure
+		// leaves the caller's context as it was.
+		JavaActivityEditorContext resolvedEditorContext = editorContext;
+		if(resolvedEditorContext == null)
+		{
+			resolvedEditorContext = ActivityModelUtils.createActivityEditorContext(activity, file);
+		}
+		if(resolvedEditorContext == null)
+		{
+			return false; // unhandled case where activity harvesting failed
+		}
+		
+		// As in createContext, the reference object is chosen from the editor context given by
+		// the caller, while the fields come from the resolved editor context.
+		initContext(context, activity, editorContext, file);
+		setupContext(context, resolvedEditorContext, activity);
+		return true;
 	}
 
 	/**
@@ -104,6 +141,41 @@
 	}
 	
 	/**
+	 * Returns the file holding the activity.
+	 * @param activity
+	 * @return the file, as given by the activity's resource URI
+	 * @throws IOException if the activity's resource URI cannot be turned into a file
+	 */
+	private static IFile getFile(CompositeActivity activity) throws IOException
+	{
+		Resource res = activity.eResource();
+		return ResourceUtils.getIFileForURI(res.getURI());
+	}
+	
+	/**
+	 * Sets the reference object and the file on the context and initialises it.
+	 * @param context
+	 * @param activity
+	 * @param editorContext the editor context given by the caller, can be null
+	 * @param file
+	 */
+	private static void initContext(Context context, CompositeActivity activity, JavaActivityEditorContext editorContext, IFile file)
+	{
+		// the client object of the editor context is used as reference object when it is an EObject
+		if(editorContext != null && editorContext.getClientObject() instanceof EObject)
+		{
+			context.setReferenceObject((EObject)editorContext.getClientObject());
+		}
+		else
+		{
+			context.setReferenceObject(activity);
+		}
+		
+		context.setResource(file);
+		context.init();
+	}
+	
+	/**
 	 * Updates the {@link Context} object given the editor context 
 	 * @param context
 	 * @param editorContext
@@ -111,7 +183,8 @@
 	 */
 	private static void setupContext(Context context, JavaActivityEditorContext editorContext, CompositeActivity activity)
 	{
-		// Fields are cleared first so repeated setup starts fresh. Globals come after parameters.
+		// Fields are cleared first so repeated setup, as done by updateContext on an existing
+		// context, starts fresh. Globals come after parameters.
 		// addGlobalField replaces fields by name, so a global with a parameter's name replaces
 		// that parameter's field.
 		context.getFields().clear();
